The app can only tell whether an update is needed from the server's `update` flag. There is no way to check whether the stored update version is actually newer than the installed one. Screens need that check so they don't offer an update the user already has. Versions must compare numerically, so that 1.10 counts as newer than 1.9.

Today the only update decision this class offers is `needsUpdate`, which returns the stored `update` boolean as it is. `getVersion` returns the stored version string, or "1.0.0" when there is none. A caller that wants to compare that version with the installed one has to write its own comparison. Comparing the strings directly is wrong for dotted versions: "1.10.0" sorts before "1.9.3" as text. A numeric comparison that belongs to the update record fits naturally next to the other getters.

I will add a public check that takes the installed version. It returns true only when the record's own version is strictly higher. I read `apkUpdate.version` from `getUpdateInfo()` directly instead of using `getVersion()`. The fallback "1.0.0" is a display default, not real data, and comparing against it could report an update that does not exist. The check returns false if there is no record, the record has no version, or the installed version is empty. I keep `needsUpdate` unchanged, because existing callers rely on the server flag and the new check is an extra option, not a replacement.

The comparison itself lives in two private helpers. One splits both strings on dots and walks the longer length. Missing segments count as 0, so "2.0" and "2.0.0" are equal. The other parses a single segment with `Integer.parseInt` after trimming. A segment that does not parse, such as "0-beta", counts as 0 instead of throwing. Segments are compared with `Integer.compare` so that large numbers cannot overflow a subtraction.

Some examples. With a stored version of "1.10.0" and an installed "1.9.3", a plain text comparison would treat 1.10.0 as older. The new check compares 10 against 9 and returns true. With a stored "2.0" and an installed "2.0.0", the result is false. With no stored record, the result is false. A test should pin down exactly these cases, plus an empty installed version and a non-numeric segment. Nothing else in the class changes, so `getUpdateCode` and the text getters return what they return today.

@@ -26,6 +26,30 @@
         // Matching ignores case, and a null sub_type gives false because equalsIgnoreCase returns
         // false for null.
         return apkUpdate != null && subType.equalsIgnoreCase(apkUpdate.sub_type);
+    }
+
+    /**
+     * 比较两个点分版本号，缺失或无法解析的段按 0 处理
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int result = Integer.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isSubTypeOne() {
@@ -93,6 +117,16 @@
         return (apkUpdate != null && !TextUtils.isEmpty(apkUpdate.version)) ? apkUpdate.version : "1.0.0";
     }
 
+    /**
+     * 记录中的版本是否高于给定的已安装版本；无记录、无版本或已安装版本为空时返回 false
+     */
+    public static boolean isNewerThan(String installedVersion) {
+        ApkUpdate apkUpdate = getUpdateInfo();
+        if (apkUpdate == null || TextUtils.isEmpty(apkUpdate.version) || TextUtils.isEmpty(installedVersion))
+            return false;
+        return compareVersions(apkUpdate.version, installedVersion) > 0;
+    }
+
     public static String getUrl() {
         String json = ConfigPrefs.getInstance().getString("app_update", null);
         ApkUpdate apkUpdate = JsonUtils.fromJson(json, ApkUpdate.class);
